The ten digit keys of the pin keypad are spelled out twice in this activity. The keypad items pair each label with its command, and the click handler then has a separate branch per digit that turns the command back into the same character. Nothing ties the two together, so one slip in either place would make a key show one digit and enter another. Please have the digit-to-command relation stated only once and used for both purposes. The keypad layout, the entered pins and the backspace and save keys must behave exactly as they do now.

The relation between a digit and its PinCodeCommand currently exists in two forms. The items list in initGridView has ten PinCodeItem entries that pair a label such as "7" with PinCodeCommand.DIGIT_7. The onClicked handler has ten branches that go the other way, so that DIGIT_7 appends "7" to currentPin. The ten branches differ only in the digit, and they take thirty lines to say what the items list has already said.

The cost is more than length, because the two forms can disagree without any compiler complaint. If someone swapped the commands of the "3" and "4" items, the key labelled 3 would report DIGIT_4 and the handler would append "4". On a pin screen that mistake is hard to notice, because the comment above currentPin says that one circle is shown per entered digit, so the user probably sees only how many digits were entered. I want the label and the appended character to come from the same source.

The digits are 0 to 9, so an ordered list is enough: digitCommands holds the command for digit n at index n. A small helper, digitItem, builds the keypad item for a digit from that list, with digit.toString() as the label and -1 as the drawable argument, just as the digit entries pass today. The handler matches any command in digitCommands and appends its index. Both directions then read the same list. Even if two entries were swapped there by mistake, a key would still enter the digit it shows.

I considered a map from command to character, but the items would then need the reverse lookup or a second structure, while a list serves both directions directly. I also considered deriving the digit from the command itself, for example from its name or its position in its declaration. PinCodeCommand is declared with the adapter, and its declaration order or naming should not silently become part of how a pin is built. Reading the label from the pressed item does not fit either, because the handler matches on a command and does not receive the item. Changing that would mean touching the adapter for no gain here.

The layout needs some care, because the keypad order is not the numeric order. Today the list runs from 1 to 9, then backspace, then 0, then save. Mapping over 1..9 gives the first nine items, and the list added after them holds the REMOVE item, digitItem(0) and the SAVE item. That keeps twelve items, with 0 in the eleventh position. Mapping over the whole of digitCommands would put 0 first and move every digit key, so I keep zero as an explicit entry between the two icon keys.

Two presses show that the results match. With currentPin at "12" and DIGIT_7 reported, the present branch appends "7" and gives "127". The new branch finds DIGIT_7 at index 7, and appending that Int to a String also gives "127". With currentPin empty and DIGIT_0 reported, the present branch gives "0", and the new one appends index 0 and gives "0" as well. A leading zero survives because the pin remains a String throughout and no arithmetic is done on it.

The indexOf call cannot contribute -1 to the pin, because the branch is entered only when the command is in digitCommands. SAVE and REMOVE are not in that list, so they fall through to their own branches. Each digit press still makes exactly one assignment to currentPin, so whatever its setter does happens as often as before. The list is a property initialised with the instance, so it is ready before initGridView runs.

CloudSatelActivity starts this screen with startActivityForResult and an intent without extras, and nothing about that launch changes. A test should press each of the ten digit keys and check that the appended character equals the label on the key. It should also pin down the order of the twelve items, and check that a pin beginning with 0 keeps that zero.

@@ -24,6 +24,13 @@
 class AskUserPincodeActivity : SwipeRightActivity() {
     private val TAG = AskUserPincodeActivity::class.qualifiedName
     private val maxPincodeLength = 8
+
+    // The command at index n belongs to the key that shows and enters digit n.
+    private val digitCommands: List<PinCodeCommand> = listOf(
+        PinCodeCommand.DIGIT_0, PinCodeCommand.DIGIT_1, PinCodeCommand.DIGIT_2, PinCodeCommand.DIGIT_3,
+        PinCodeCommand.DIGIT_4, PinCodeCommand.DIGIT_5, PinCodeCommand.DIGIT_6, PinCodeCommand.DIGIT_7,
+        PinCodeCommand.DIGIT_8, PinCodeCommand.DIGIT_9,
+    )
 
 
     // Keeps the pin within the maximum length, shows one circle per entered digit
@@ -86,18 +93,9 @@
     private fun initGridView() {
         // Digit items carry their label as text. The backspace and submit items carry an empty
         // label and a drawable instead.
-        val items: List<PinCodeItem> = listOf(
-            PinCodeItem("1",-1, PinCodeCommand.DIGIT_1),
-            PinCodeItem("2",-1, PinCodeCommand.DIGIT_2),
-            PinCodeItem("3",-1, PinCodeCommand.DIGIT_3),
-            PinCodeItem("4",-1, PinCodeCommand.DIGIT_4),
-            PinCodeItem("5",-1, PinCodeCommand.DIGIT_5),
-            PinCodeItem("6",-1, PinCodeCommand.DIGIT_6),
-            PinCodeItem("7",-1, PinCodeCommand.DIGIT_7),
-            PinCodeItem("8",-1, PinCodeCommand.DIGIT_8),
-            PinCodeItem("9",-1, PinCodeCommand.DIGIT_9),
+        val items: List<PinCodeItem> = (1..9).map { digitItem(it) } + listOf(
             PinCodeItem("",R.drawable.backspace_icon, PinCodeCommand.REMOVE),
-            PinCodeItem("0",-1, PinCodeCommand.DIGIT_0),
+            digitItem(0),
             PinCodeItem("",R.drawable.circle_arrow_right, PinCodeCommand.SAVE),
         )
 
@@ -106,35 +104,8 @@
 
         pinCodeAdapter.onClicked = {
             when(it) {
-                PinCodeCommand.DIGIT_0 -> {
-                    currentPin += "0"
-                }
-                PinCodeCommand.DIGIT_1 -> {
-                    currentPin += "1"
-                }
-                PinCodeCommand.DIGIT_2 -> {
-                    currentPin += "2"
-                }
-                PinCodeCommand.DIGIT_3 -> {
-                    currentPin += "3"
-                }
-                PinCodeCommand.DIGIT_4 -> {
-                    currentPin += "4"
-                }
-                PinCodeCommand.DIGIT_5 -> {
-                    currentPin += "5"
-                }
-                PinCodeCommand.DIGIT_6 -> {
-                    currentPin += "6"
-                }
-                PinCodeCommand.DIGIT_7 -> {
-                    currentPin += "7"
-                }
-                PinCodeCommand.DIGIT_8 -> {
-                    currentPin += "8"
-                }
-                PinCodeCommand.DIGIT_9 -> {
-                    currentPin += "9"
+                in digitCommands -> {
+                    currentPin += digitCommands.indexOf(it)
                 }
                 // Submits whatever has been entered so far, including an empty or partial pin.
                 PinCodeCommand.SAVE -> {
@@ -153,6 +124,9 @@
         val gridView: GridView = findViewById<GridView>(R.id.grid_view)
         gridView.adapter = pinCodeAdapter
     }
+
+    private fun digitItem(digit: Int): PinCodeItem =
+        PinCodeItem(digit.toString(), -1, digitCommands[digit])
 
     fun closeActivity() {
         // The soft keyboard is hidden before finishing on the home-button and swipe paths.
